The student and note JSON builders each spell out the full field list by hand, twice over: once in the single-record builder and once in the list builder. The copies have already drifted, and they are easy to let drift further. Worse, the list builders can return an id array that is out of step with the record array: a student or note whose fields fail to serialise still leaves its id behind. Each record's field list should be defined once. A failed record should leave no trace in either array. Every key name, key order and array shape the server receives today must stay the same.

The single-record and list builders both fill a JSONObject by calling put once per field.

For students, getSyncStuArray and getStudentArray each write StudentId through Subject3LearnDuration in the same order. Both then write Remark, InSchool, DeleteFlag and TopTime. They differ only in the agreement flag. The list builder writes it last under IsAgree. The single builder writes it as isAgree, between Subject3LearnDuration and Remark.

For notes, getSyncNoteArray writes NotesId through DeleteFlag. getNoteArray writes the same nine keys and then the nine image slots, Recording, RecordingLength and ReminderTime.

Four hand-kept lists for two record types is where the drift comes from. Any field the server adds later has to be typed into two places per type. The IsAgree/isAgree split shows what happens when that is done unevenly.

The second problem is in the list builders. In getSyncStuArray, idArray.put(bean.getStudentId()) runs before any field goes into the object. In getSyncNoteArray, the id goes in right after NotesId, before the other eight fields. The catch sits inside the loop. So when a put throws partway through a record, the id stays in idArray, the half-filled object is dropped, and the loop moves on.

The two arrays the caller gets back are meant to be parallel, but they no longer are. From then on, index i of stuIds names a different student than index i of studentArray. The existing comment admits this. The caller that syncs the student list hands both maps on, probably to code that pairs them by position.

A put can really throw here. org.json rejects non-finite numbers with a JSONException. If getRecePrice or getPaidPrice returns a double, which is likely for prices, a NaN or infinite value trips it.

Take two students where the second has a NaN price. Today getSyncStuArray returns stuIds [id1, id2] and studentArray with one object, for student 1. Index 1 of stuIds has no record at all. After the change it returns stuIds [id1] and studentArray [student 1's object]. That is shorter, but consistent.

For notes the same case looks like this today. If NotesId goes in and a later put throws, noteIds gains the id and noteArray does not gain the object. After the change neither array gains anything for that note.

I will move each field list into private static helpers that take the target JSONObject and the bean and declare JSONException. For students there are two of them. putStudentBaseFields writes StudentId through Subject3LearnDuration. putStudentStateFields writes Remark, InSchool, DeleteFlag and TopTime. The agreement flag stays with each caller.

I split the student fields in two, rather than writing one helper that takes the flag's key as a parameter, so that key order stays exactly as it is. The org.json implementation the app builds against probably keeps insertion order when it serialises. A server is unlikely to care about order, but nothing asks me to change it.

With the split, getSyncStuArray calls base, then state, then puts IsAgree: the same sequence it has now. getStudentArray calls base, puts isAgree, then calls state, which is also its current sequence. The two spellings of the flag stay as they are, because saved data or the server may rely on either. The comment about the spelling moves with the put and now also notes where each builder places it.

For notes, putNoteBaseFields writes the nine shared keys. putNoteMediaFields writes the images, the recording, its length and the reminder time. getNoteArray calls both, and getSyncNoteArray calls only the base helper. The sync output therefore keeps carrying no media fields, as its comment says. I keep the nine image puts written out one by one. Each calls a distinct getter, and nothing the file already uses would let me loop over them without reflection, which would be out of place here.

To keep the arrays parallel, each list builder now fills its object completely through the helpers and only then appends the id and the object, one after the other. JSONArray.put with a string, int or long does not throw. If the id were a double, the same value would already have failed when StudentId or NotesId was written into the object. So once the object is built, both appends happen or neither does. The comment that warned about the mismatch becomes false, so I replace it with one that states the new guarantee. The class header also gets a sentence saying that list builders drop failed records from both arrays.

Several things stay as they are. The catch in every builder still prints and carries on. The single-record builders still return an empty array when any put fails, because their object is appended only after the helpers return. getSyncStuArray still logs the student array before returning. An empty list still gives two empty arrays, and a null list still throws at list.size(). The map keys studentArray, stuIds, noteArray and noteIds are unchanged. The message and comment builders and the Gson methods are untouched.

Every existing call site keeps compiling and gets the same result for well-formed beans. getStudentArray and getNoteArray keep their signatures and their exact output. Only the failure case of the two list builders changes: the id arrays get shorter.

A test should build a student and compare the two builders' output key by key. It should check that getStudentArray produces isAgree before Remark, and that getSyncStuArray produces IsAgree after TopTime.

It should also run getNoteArray and getSyncNoteArray on the same note. The sync object should carry exactly the nine base keys, and the single object should carry those plus the twelve media keys.

Finally, it should pass a list in which one student has a non-finite price, if the bean's type allows one. It should check that stuIds and studentArray have equal lengths, and that each id matches the StudentId of the object at the same index.

@@ -4,7 +4,10 @@
  * org.json objects under fixed key names: either one bean wrapped in a JSONArray, or a list split
  * into a record array plus a parallel id array. Asset files can be read into a JSONObject, and
  * streams into a String. The builders catch JSONException, print it and return whatever was built
- * so far, so callers get partial or empty results instead of exceptions.
+ * so far, so callers get partial or empty results instead of exceptions. The list builders fill
+ * each record completely before appending it, so a record that fails is missing from both arrays
+ * and the id array stays parallel to the record array. Each record's field list is written once,
+ * in private helpers shared by the single and list builders.
  */
 package com.cyvaro.coach.utils;
 
@@ -133,36 +136,15 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			try {
+				StudentBean bean = list.get(i);
+				// The object is filled completely before anything is appended, so a student whose
+				// put throws is left out of both arrays and stuIds stays parallel to studentArray.
 				JSONObject object = new JSONObject();
-				StudentBean bean = list.get(i);
-				// The id goes into stuIds before the object is filled, so if a later put throws,
-				// stuIds keeps an id that has no matching entry in studentArray.
+				putStudentBaseFields(object, bean);
+				putStudentStateFields(object, bean);
+				object.put("IsAgree",bean.getIsAgree());
+
 				idArray.put(bean.getStudentId());
-				object.put("StudentId", bean.getStudentId());
-				object.put("TeacherId", bean.getTeacherId());
-				object.put("StudentName", bean.getStudentName());
-				object.put("Phone", bean.getPhone());
-				object.put("Avatar", bean.getAvatar());
-				object.put("RecePrice",bean.getRecePrice());
-				object.put("PaidPrice", bean.getPaidPrice());
-				object.put("Car", bean.getCar());
-				object.put("Stage", bean.getStage());
-
-				object.put("SparePhone", bean.getSparePhone());
-				object.put("ApplyTime", bean.getApplyTime());
-				object.put("Subject1ExamTime", bean.getSubject1ExamTime());
-				object.put("Subject2ExamTime", bean.getSubject2ExamTime());
-
-				object.put("Subject3ExamTime", bean.getSubject3ExamTime());
-				object.put("Subject4ExamTime", bean.getSubject4ExamTime());
-				object.put("Subject2LearnDuration", bean.getSubject2LearnDuration());
-				object.put("Subject3LearnDuration", bean.getSubject3LearnDuration());
-				object.put("Remark", bean.getRemark());
-				object.put("InSchool", bean.getInSchool());
-				object.put("DeleteFlag", bean.getDeleteFlag());
-				object.put("TopTime", bean.getTopTime());
-				object.put("IsAgree",bean.getIsAgree());
-
 				stuarray.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -173,6 +155,44 @@
 		map.put("stuIds",idArray);
 
 		return map;
+	}
+
+	/**
+	 * Writes the student fields that both student builders send first, from StudentId through
+	 * Subject3LearnDuration, in that order. The agreement flag is left to the caller because the
+	 * two builders spell its key differently and place it at different points.
+	 */
+	private static void putStudentBaseFields(JSONObject object, StudentBean bean) throws JSONException {
+		object.put("StudentId", bean.getStudentId());
+		object.put("TeacherId", bean.getTeacherId());
+		object.put("StudentName", bean.getStudentName());
+		object.put("Phone", bean.getPhone());
+		object.put("Avatar", bean.getAvatar());
+		object.put("RecePrice",bean.getRecePrice());
+		object.put("PaidPrice", bean.getPaidPrice());
+		object.put("Car", bean.getCar());
+		object.put("Stage", bean.getStage());
+
+		object.put("SparePhone", bean.getSparePhone());
+		object.put("ApplyTime", bean.getApplyTime());
+		object.put("Subject1ExamTime", bean.getSubject1ExamTime());
+		object.put("Subject2ExamTime", bean.getSubject2ExamTime());
+
+		object.put("Subject3ExamTime", bean.getSubject3ExamTime());
+		object.put("Subject4ExamTime", bean.getSubject4ExamTime());
+		object.put("Subject2LearnDuration", bean.getSubject2LearnDuration());
+		object.put("Subject3LearnDuration", bean.getSubject3LearnDuration());
+	}
+
+	/**
+	 * Writes Remark, InSchool, DeleteFlag and TopTime, the fields both student builders send after
+	 * the learning durations.
+	 */
+	private static void putStudentStateFields(JSONObject object, StudentBean bean) throws JSONException {
+		object.put("Remark", bean.getRemark());
+		object.put("InSchool", bean.getInSchool());
+		object.put("DeleteFlag", bean.getDeleteFlag());
+		object.put("TopTime", bean.getTopTime());
 	}
 
 	/**
@@ -192,18 +212,12 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			try {
+				Note bean = list.get(i);
+				// As with students, the id is appended only once the object is complete, so a note
+				// whose put throws leaves nothing in either array.
 				JSONObject object = new JSONObject();
-				Note bean = list.get(i);
-				object.put("NotesId", bean.getNotesId());
+				putNoteBaseFields(object, bean);
 				idArray.put(bean.getNotesId());
-				object.put("TypeId", bean.getTypeId());
-				object.put("StudentId", bean.getStudentId());
-				object.put("TeacherId", bean.getTeacherId());
-				object.put("Content", bean.getContent());
-				object.put("CreatedBy", bean.getCreatedBy());
-				object.put("UpdatedBy", bean.getUpdatedBy());
-				object.put("CreatedTime", bean.getCreatedTime());
-				object.put("DeleteFlag", bean.getDeleteFlag());
 				noteArray.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,6 +228,40 @@
 		return map;
 	}
 
+	/**
+	 * Writes the nine note fields both note builders send, from NotesId through DeleteFlag.
+	 */
+	private static void putNoteBaseFields(JSONObject object, Note bean) throws JSONException {
+		object.put("NotesId", bean.getNotesId());
+		object.put("TypeId", bean.getTypeId());
+		object.put("StudentId", bean.getStudentId());
+		object.put("TeacherId", bean.getTeacherId());
+		object.put("Content", bean.getContent());
+		object.put("CreatedBy", bean.getCreatedBy());
+		object.put("UpdatedBy", bean.getUpdatedBy());
+		object.put("CreatedTime", bean.getCreatedTime());
+		object.put("DeleteFlag", bean.getDeleteFlag());
+	}
+
+	/**
+	 * Writes the nine image slots, the recording, its length and the reminder time, which only the
+	 * single-note builder sends.
+	 */
+	private static void putNoteMediaFields(JSONObject object, Note bean) throws JSONException {
+		object.put("Img1",bean.getImg1());
+		object.put("Img2",bean.getImg2());
+		object.put("Img3",bean.getImg3());
+		object.put("Img4",bean.getImg4());
+		object.put("Img5",bean.getImg5());
+		object.put("Img6",bean.getImg6());
+		object.put("Img7",bean.getImg7());
+		object.put("Img8",bean.getImg8());
+		object.put("Img9",bean.getImg9());
+		object.put("Recording",bean.getRecording());
+		object.put("RecordingLength",bean.getRecordingLength());
+		object.put("ReminderTime",bean.getReminderTime());
+	}
+
 
 
 	/**
@@ -227,32 +275,12 @@
 
 			try {
 				JSONObject object = new JSONObject();
-				object.put("StudentId", bean.getStudentId());
-				object.put("TeacherId", bean.getTeacherId());
-				object.put("StudentName", bean.getStudentName());
-				object.put("Phone", bean.getPhone());
-				object.put("Avatar", bean.getAvatar());
-				object.put("RecePrice",bean.getRecePrice());
-				object.put("PaidPrice", bean.getPaidPrice());
-				object.put("Car", bean.getCar());
-				object.put("Stage", bean.getStage());
-
-				object.put("SparePhone", bean.getSparePhone());
-				object.put("ApplyTime", bean.getApplyTime());
-				object.put("Subject1ExamTime", bean.getSubject1ExamTime());
-				object.put("Subject2ExamTime", bean.getSubject2ExamTime());
-
-				object.put("Subject3ExamTime", bean.getSubject3ExamTime());
-				object.put("Subject4ExamTime", bean.getSubject4ExamTime());
-				object.put("Subject2LearnDuration", bean.getSubject2LearnDuration());
-				object.put("Subject3LearnDuration", bean.getSubject3LearnDuration());
-				// getSyncStuArray writes this flag under the key IsAgree, but here the key is
-				// spelled isAgree, so a consumer must accept the spelling each builder uses.
+				putStudentBaseFields(object, bean);
+				// getSyncStuArray writes this flag under the key IsAgree and after TopTime, but here
+				// the key is spelled isAgree and comes before Remark, so a consumer must accept the
+				// spelling each builder uses.
 				object.put("isAgree", bean.getIsAgree());
-				object.put("Remark", bean.getRemark());
-				object.put("InSchool", bean.getInSchool());
-				object.put("DeleteFlag", bean.getDeleteFlag());
-				object.put("TopTime", bean.getTopTime());
+				putStudentStateFields(object, bean);
 
 				stuarray.put(object);
 			} catch (JSONException e) {
@@ -272,27 +300,8 @@
 
 		try {
 			JSONObject object = new JSONObject();
-			object.put("NotesId", bean.getNotesId());
-			object.put("TypeId", bean.getTypeId());
-			object.put("StudentId", bean.getStudentId());
-			object.put("TeacherId", bean.getTeacherId());
-			object.put("Content", bean.getContent());
-			object.put("CreatedBy", bean.getCreatedBy());
-			object.put("UpdatedBy", bean.getUpdatedBy());
-			object.put("CreatedTime", bean.getCreatedTime());
-			object.put("DeleteFlag", bean.getDeleteFlag());
-			object.put("Img1",bean.getImg1());
-			object.put("Img2",bean.getImg2());
-			object.put("Img3",bean.getImg3());
-			object.put("Img4",bean.getImg4());
-			object.put("Img5",bean.getImg5());
-			object.put("Img6",bean.getImg6());
-			object.put("Img7",bean.getImg7());
-			object.put("Img8",bean.getImg8());
-			object.put("Img9",bean.getImg9());
-			object.put("Recording",bean.getRecording());
-			object.put("RecordingLength",bean.getRecordingLength());
-			object.put("ReminderTime",bean.getReminderTime());
+			putNoteBaseFields(object, bean);
+			putNoteMediaFields(object, bean);
 			noteArray.put(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
